A static EPG ad that comes without an unfocused image, or with a blank one, keeps a null or blank unfocusedImageUrl even when its main imageUrl is set. Anything that shows the unfocused state then has nothing to draw. The ad should use its main image in that case. An explicit, non-blank unfocused image must still win.

The Jackson creator passes seventeen values up to EpgAd and stores only the last one, unfocusedImageUrl, in a final field, exactly as it arrives. The constructor comment says a key missing from the JSON arrives as null for object parameters. So an ad payload that has no "unfocusedImageUrl" key yields a StaticEpgAd whose getUnfocusedImageUrl returns null. The same holds for a payload that sends the key with an empty or whitespace-only string, which is stored unchanged. The ad still carries a perfectly usable imageUrl in that case, so the unfocused state ends up with no image only because the optional field was left out. That is the gap. The unfocused image is a variant of the ad's image, and the main image is the natural thing to show when no variant is given.

I want the fallback resolved once, in the constructor, rather than left to whoever reads the getter. The field is final and set only there, so deciding its value at construction keeps one truth. The stored value, the Lombok getter, the generated equals, hashCode and toString, and any JSON written back out under the same key all agree. Handling it in each consumer would repeat the rule and let the sites drift apart. Overriding the getter while keeping the raw field would make the field and the getter disagree. A small private static helper that takes both raw strings keeps the constructor's one-line style and does not add a getter or property that Lombok or Jackson would pick up. The helper uses the imageUrl parameter directly, so it does not depend on how EpgAd stores or exposes that value.

Take a payload with imageUrl "img/a.png" and no unfocusedImageUrl key. Today getUnfocusedImageUrl returns null; afterwards it returns "img/a.png". With unfocusedImageUrl "   " the current code stores the three spaces, while the new code treats the blank value as absent and returns "img/a.png". With unfocusedImageUrl "img/b.png" both versions return "img/b.png". If both keys are missing, the result stays null, because there is nothing to fall back to. A blank imageUrl is passed through as it is. I only decide which of the two supplied values to use, and I do not clean up imageUrl itself.

Serialising a resolved ad now writes the main image URL under "unfocusedImageUrl" where it used to write null. Reading that JSON back gives the same value, so a round trip stays stable. Payloads that already carry a real unfocused image behave exactly as before. Equality changes only where the unfocused image is missing or blank: such an ad now compares equal to one that names its main image explicitly as the unfocused image. That matches what both would display. The constructor comment has to say that this field falls back rather than staying null, because it currently describes every object parameter as arriving null.

A test should deserialise a payload without the key and one with a whitespace-only value and assert that getUnfocusedImageUrl equals the imageUrl. It should also check that an explicit value is kept, and that null comes back when both images are absent.

@@ -41,6 +41,10 @@
      * Under Jackson's defaults, keys missing from the JSON arrive as null for object parameters
      * and as 0 for position, ttlMinutes and expTime; unknown keys are ignored because of the class
      * annotation.
+     * <p>
+     * A missing or blank unfocusedImageUrl does not stay null or blank: the ad falls back to its
+     * imageUrl, so the unfocused state always has the same image source as the focused one unless
+     * the payload names a different one.
      */
     @JsonCreator
     public StaticEpgAd(@JsonProperty("placementName") String placementName,
@@ -62,6 +66,21 @@
                        @JsonProperty("miniDetails") AdMiniDetails miniDetails,
                        @JsonProperty(PROP_UNFOCUSED_IMAGE_URL) String unfocusedImageUrl) {
         super(placementName, adRole, ttlMinutes, expTime, accessibilityText, imageUrl, intentUrl, adId, adVersion, creativeId, clickTrackingUrl, impressionUrl, additionalAviaryMetadataJsonString, additionalBlackbirdMetadataJsonString, position, epgEventTrackingUrl, miniDetails);
-        this.unfocusedImageUrl = unfocusedImageUrl;
+        this.unfocusedImageUrl = resolveUnfocusedImageUrl(unfocusedImageUrl, imageUrl);
+    }
+
+    /**
+     * Returns the given unfocused image URL, or the ad's main image URL when the unfocused one is
+     * null or blank. When both are absent the result is null.
+     *
+     * @param unfocusedImageUrl the unfocused image URL as read from the payload
+     * @param imageUrl          the ad's main image URL as read from the payload
+     * @return the image URL to use for the unfocused state
+     */
+    private static String resolveUnfocusedImageUrl(String unfocusedImageUrl, String imageUrl) {
+        if (unfocusedImageUrl == null || unfocusedImageUrl.trim().isEmpty()) {
+            return imageUrl;
+        }
+        return unfocusedImageUrl;
     }
 }
